The accounting report panel rebuilds its report list and its name-to-key table from scratch on every request, and both containers start at their default sizes. The list is a synchronized Vector that reallocates several times while roughly seventy reports are added, and the Hashtable rehashes repeatedly as the labels go in. Both methods sit on the path that fills and refreshes the report panel, so this wasted work is repeated every time. Both should be built at their final size in one pass. They must return the same reports in the same sorted order and the same label-to-key mappings as today. The enumeration order of the table is not promised and may change.

Both getReportViews and getReportPanels start empty and fill a container with one entry per report field on every call. getReportViews uses a raw `Vector` built with `new Vector()`, adds every field once, sorts with `Collections.sort` and a `ToStringComparator`, and copies the result into an `Object[]` whose length is `reports.size()`. getReportPanels builds a raw `Hashtable` with `new Hashtable()` and puts one label per report. Neither method keeps anything between calls, and that is intended: the comment at the end of getReportPanels promises a fresh table per call. So the cost worth cutting is inside a single call.

I count the reports by going through the field declarations and matching them against the add and put calls. getReportViews adds 72 fields. landlordCategoryExpenses is added first and is not added again later. getReportPanels puts 72 labels: 12 literal labels up to unitEntries, 28 labels from getReportName, 17 literal landlord labels, 12 late-report labels and 3 tenant labels. That is one label per report.

With a default `Vector`, the starting capacity is 10 and it doubles when full. Filling it with 72 reports therefore passes through 10, 20, 40 and 80 slots, which means three reallocations with a copy each time. On top of that, every `add` takes the vector's monitor. Nothing in this method needs that synchronization, because the vector is a local variable that never leaves the call. A default `Hashtable` starts at 11 buckets with a load factor of 0.75. As I understand its growth rule, it grows to twice the old size plus one once the count reaches the threshold. Putting 72 labels therefore passes through 11, 23, 47, 95 and finally 191 buckets. With 95 buckets the threshold is 71, so the 72nd put alone forces a rehash of every existing entry into 191 buckets. That makes four rehashes per call, and each one rebuckets every label put so far.

The cure for both is to know the size up front. I introduce one private constant holding the report count, 72. The list and the table are both sized from it, so the number lives in one place instead of two magic literals. The class comment already lists the matching edits needed to add a report. It has to mention this step as well, and it currently says "four" edits and calls the name registration "the last step", which would become false. I rewrite it to list five edits and to say what happens if the count is forgotten.

For getReportViews I replace the `Vector` with a raw `ArrayList` created with `new ArrayList(REPORT_COUNT)`. It stays raw to match the file's existing raw `Vector` and `Hashtable`, which also keeps `Collections.sort(reports, new ToStringComparator())` compiling exactly as it does now, whatever type parameter the comparator declares. I could also keep the `Vector` and only pass a capacity. That would remove the regrowth but keep 72 lock acquisitions for a list no other thread can see, so `ArrayList` is the better fit. The import of `java.util.Vector` goes away, because nothing else in the class uses it, and `java.util.ArrayList` comes in.

I considered going further. I could drop the list entirely, turn the adds into an array initializer, and sort that array in place. That would also save the final `toArray` copy. But it would rewrite every one of the 72 add lines to save one 72-element copy. The sort itself is unaffected by the container, and `Collections.sort` on an `ArrayList` sorts its backing array in place, so the remaining cost is a single copy into the returned array. That is cheap and already required by the signature.

For getReportPanels I pass an initial capacity of `REPORT_COUNT * 4 / 3 + 1`. With 72 that is 96 + 1 = 97 buckets. With the default load factor of 0.75 the threshold is the integer part of 72.75, which is 72. The table checks the count against the threshold before inserting, so when the 72nd label goes in the count is 71, which stays below 72. No rehash happens at any point in the call. I keep the default load factor instead of passing one, so the table behaves like any other `Hashtable` apart from its starting size.

Here are two concrete calls to compare. Today, a call to getReportViews after createReportViews allocates backing arrays of 10, 20, 40 and 80 slots and copies 70 elements between them in total, then sorts, then copies 72 elements out. Afterwards it allocates a single 72-slot backing array, copies nothing while adding, sorts the same 72 elements, and copies them out once. The returned `Object[]` has the same length, 72, and the same order, because the add order is unchanged and `Collections.sort` is stable in both cases. Reports that `ToStringComparator` ranks as equal still keep their add order. A call to getReportPanels today ends with a 191-bucket table after four rehashes. Afterwards it ends with a 97-bucket table after none, holding the same 72 label-to-key pairs.

One thing a caller could notice is the enumeration order of the returned `Hashtable`. That order depends on the bucket count and on the history of rehashes, and it is not specified for `Hashtable` in any case. With 97 buckets instead of 191 it will probably differ. The existing users look reports up by label, for example "Expenses grouped by tenant" or "Revenues grouped by categories", and lookups are unaffected. It still has to be checked that nothing in the reports panel relies on the order in which the table enumerates its keys. If something does, it was already relying on accidental behavior.

For edge cases, the count is a sizing hint, not a limit. If someone adds a report and forgets to raise the constant, the `ArrayList` and `Hashtable` simply grow as they do today, and the results are still complete. I say this in the constant's comment so nobody treats it as a hard cap. If two reports ever end up with the same label, the table holds fewer than 72 entries, which only leaves a few buckets unused. Null handling does not change. If createReportViews has not run, the list still receives nulls and the table still throws `NullPointerException` on the first put, since neither container's null behavior depends on its capacity.

The existing tests that look reports up by label and read `getReportViews` should keep passing unchanged. A useful additional test would create the reports and assert that `getReportViews` returns exactly as many elements as `getReportPanels` has entries, and that this number equals the report count. That keeps the constant honest and also catches a report that is listed but never registered, which the class comment already warns about. It would also be worth asserting that the returned views are sorted by `ToStringComparator`, so that the change of list type cannot silently alter the order.

@@ -9,19 +9,27 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Holds the accounting reports.
  */
 public class AccountingReports extends ReportPanel {
 	/**
-	 * Each report field stays null until createReportViews assigns it. Adding a report takes four
-	 * matching edits: declare it here, construct it in createReportViews, add it in getReportViews
-	 * and register a name for it in getReportPanels. Leaving out the last step means the report is
-	 * listed but cannot be looked up by name.
+	 * Number of reports this panel builds. getReportViews and getReportPanels size their
+	 * collections from it so that neither has to grow while it is being filled. A value that is
+	 * too low only costs a regrowth, never a missing report.
+	 */
+	private static final int REPORT_COUNT = 72;
+
+	/**
+	 * Each report field stays null until createReportViews assigns it. Adding a report takes five
+	 * matching edits: declare it here, construct it in createReportViews, add it in getReportViews,
+	 * register a name for it in getReportPanels and raise REPORT_COUNT. Leaving out the name means
+	 * the report is listed but cannot be looked up by name. Leaving out the count only makes both
+	 * methods grow their collections again.
 	 */
 	private CategoryListAction categoryList;
 	private CategoryEntriesReport2 categoryEntries;
@@ -206,9 +214,11 @@
 	 */
 	@Override
 	public Object[] getReportViews() {
-		// Raw Vector that collects every report field once, then gets sorted and copied into the
-		// returned array. Fields that were never built would be added as null.
-		Vector reports = new Vector();
+		// Raw ArrayList that collects every report field once, then gets sorted and copied into
+		// the returned array. It starts with room for all REPORT_COUNT reports, so the adds below
+		// never reallocate, and unlike a Vector it takes no lock on each add. Fields that were
+		// never built would be added as null.
+		ArrayList reports = new ArrayList(REPORT_COUNT);
 		// landlordCategoryExpenses is added ahead of the field order. After the sort below, this
 		// only matters among reports that the comparator ranks as equal.
 		reports.add(landlordCategoryExpenses);
@@ -301,7 +311,10 @@
 		// key or value, so each field must already be built and return a non-null name and key.
 		// Two reports with the same label would not fail: the later put silently replaces the
 		// earlier entry, and the first report can no longer be found by name.
-		Hashtable reportTable = new Hashtable();
+		// The initial capacity keeps the default load factor's threshold at REPORT_COUNT, so the
+		// puts below never trigger a rehash. The order in which the table enumerates its labels
+		// is not promised and depends on that capacity; lookups by label are unaffected.
+		Hashtable reportTable = new Hashtable(REPORT_COUNT * 4 / 3 + 1);
 		// Labels from here through unitEntries are literal strings in this method. Renaming one of
 		// these reports means changing the text here, not in the report class.
 		reportTable.put("List all categories", categoryList.getReportKey());
